The account tests on the profile screen only cover the happy paths. Nothing checks that declining the WeChat unbind dialog leaves the binding alone, so a dialog that unbinds on either button would pass unnoticed. Locating is tested once, so a second tap that silently stops uploading would also pass. The mobile test never checks that the row looks unbound before binding, or that asking for a code does not already store the number. The steps that open the profile and answer the dialog are also copied by hand. Wanted: these cases pinned down, with the shared steps written once.

The test class drives the account rows of the profile through a Robolectric AppDriver. It covers WeChat bind then unbind, binding a mobile, locating and uploading, and logging out. Each case checks one path that succeeds. The negative or repeated paths around the same rows are not covered, and that is the gap I want to close without loosening anything that is already asserted.

The WeChat unbind is the clearest hole. In bindThenUnbindWeixin the row is clicked a second time, the dialog found by android.R.id.button1 is cast to AlertDialog, and BUTTON_POSITIVE is pressed. The looper is then drained so that the handler has started the WeChat step before driver.reach looks for WXEntryActivity. The dialog exists because unbinding "asks first", as the comment says, yet only the answer that goes ahead is tested. If the dialog wired both buttons to the unbind, or if tapping the row unbound straight away and the dialog were decoration, this test would still pass. So I want a case that binds, taps the row, presses BUTTON_NEGATIVE, and then asserts three things. The driver is still on the same profile instance. No request to /Secret/UnBindingWeixin was logged. The tv_bind label still reads "已绑定".

To count requests I reuse MeTabTest.count(driver, path), which this file already calls with "/Game/UploadLocation" and compares against a number. For the cancel case the expected value is 0. Under today's lines the case does not exist, so no count is taken. With the new case, a dialog whose negative button also unbinds would log one UnBindingWeixin request, and the assertEquals against 0 would fail. For the check that we stayed on the profile, I compare driver.current with the profile instance. The weixin helper relies on the same instance identity when it returns with driver.back(profile).

Because two tests now answer the same dialog, the cast, the button lookup, the click and the looper drain belong in one helper that takes the button constant. The drain matters for the cancel case too. Without it, the negative button's handler might not have run yet when I check the request count, and then a count of 0 would prove nothing. The comment that explains the drain moves into that helper, reworded to cover either button, so it stays true. bindThenUnbindWeixin calls the helper with DialogInterface.BUTTON_POSITIVE and keeps its assertions as they are. I declare the helper as throwing Exception because dialogWith is called inside test methods that already declare it, and I do not want to assume it throws nothing checked.

The second repeated piece is opening the profile from the me tab. bindAMobile and locateMeAndUploadIt both click layout_user_info, wait up to 5000 ms for PersonalDetailsActivity, and cast driver.current. A new locating test would make a third copy. So a static helper next to weixin performs those three steps and returns the profile. The timeout stays at 5000 and the assertion on reach stays. It has to be a separate helper from ProfileTest.profile, because both tests mutate the user or the address after reaching the me tab and before the profile opens. The comment in bindAMobile says this about the mobile, and the empty address in the locating test depends on the same order. ProfileTest.profile would open the screen before those changes.

For the mobile case I sharpen what is there rather than add a test. Today the test checks the "未绑定" text before binding. After binding it checks that arrow_mobile is INVISIBLE and that the number is stored. The state before binding has only half its check, because nothing asserts that the arrow is visible while the row is unbound. If the arrow were always hidden, the check after binding would pass for the wrong reason. So I assert View.VISIBLE right after the "未绑定" check. That turns the INVISIBLE check at the end into a real change of state.

In the same test, between requesting the code and pressing btnBind, nothing stops the app from writing the typed number into the user info as soon as the code is requested. That would be wrong, since the code has not been checked yet. The final assertEquals on getUserInfo().mobile cannot tell the two apart. So right after driver.sent("13900000000", 5000) I assert that the mobile is still null. The test set it to null itself before opening the profile, so this is a real expected value and not a guess. assertNull is already imported.

For locating, the test empties the address, opens the profile, checks "定位失败", takes a baseline count of UploadLocation requests, taps layout_address1, and waits until the count is the baseline plus one. A second tap is never exercised. A profile that located only once per screen, or that skipped the upload once it had an address, would pass. The new test opens the profile with the helper and takes the same kind of baseline. It taps once and waits for baseline + 1, then taps again and waits for baseline + 2. At the end it checks that the label and MyApplication's address both read "广东省广州市", the values the existing test expects after locating.

As an example, say the start of the app has logged one UploadLocation, so the baseline is 1. Today only the first tap is checked, and the wait is for 2. In the new test the waits are for 2 and then 3. If the second tap uploads nothing, the count stays at 2 and driver.until gives up after 5000 ms, so assertTrue fails. I leave the address unset in this test on purpose. That way the repeated tap is checked from whatever the profile showed first, and not only from the failure text.

I also considered a case where WeChat hands back no code, with WXAPIFactory.authCode set to null. But I cannot tell from this class what the WeChat stand-in does then. It might send BindingWeixin with code=null, or it might not answer at all. Pinning a guess there would write down behaviour instead of checking it. The cancel path of the dialog is something the app owns, and its expected outcome is clear. WXAPIFactory.authCode is static, so the cancel test sets it to "wx-code" itself, as bindThenUnbindWeixin does, and does not depend on the order the tests run in.

The cancel test has to bind first, so it repeats the bind steps of bindThenUnbindWeixin: the weixin round trip, the BindingWeixin request with code=wx-code, and the label turning "已绑定". I keep those assertions so that a failed bind fails visibly there, and not later as a confusing negative result. I do not fold the two WeChat tests into one. A failure in the cancel path should be reported on its own and not hide the unbind that succeeds.

The header comment describes what each test checks, so it has to grow. It now says that declining the unbind dialog must keep the binding and send nothing, and that locating again must upload again. It also says the mobile row shows its arrow until bound and stores nothing when only a code is requested. The other sentences in the header stay true and stay as they are.

Nothing outside this class relies on the new helpers. weixin keeps its name and signature, and every existing assertion stays, including the logout test, which I leave alone. Each new test ends with driver.stop(), like the others. The new imports are none: AlertDialog, DialogInterface, View, Looper, shadowOf, assertNull and MeTabTest's count are all already in use here.

@@ -2,9 +2,11 @@
  * Tests of the account rows on the profile screen: WeChat binding, mobile binding, location and
  * logout. weixin taps the WeChat row, waits for WXEntryActivity and returns to the profile.
  * Binding and unbinding both use that round trip, and unbinding goes through a confirm dialog
- * first. The mobile test clears the user's mobile before opening the profile. The location test
- * empties the stored address and counts the uploads made before the tap. Logout must reach the
- * login screen, clear the user and pass page 1.
+ * first. Declining that dialog must keep the binding and send no unbind request. The mobile
+ * test clears the user's mobile before opening the profile; the row shows its arrow until bound,
+ * and asking for a code alone stores nothing. The location test empties the stored address and
+ * counts the uploads made before the tap; locating again must upload again. Logout must reach
+ * the login screen, clear the user and pass page 1.
  */
 package com.alpha.feast.me;
 
@@ -45,6 +47,21 @@
 		driver.back(profile);
 	}
 
+	/** Opens the profile from the me tab through the user info row. */
+	static PersonalDetailsActivity openProfile(AppDriver driver, MainActivity main) {
+		main.findViewById(R.id.layout_user_info).performClick();
+		assertTrue(driver.reach(PersonalDetailsActivity.class, 5000));
+		return (PersonalDetailsActivity) driver.current;
+	}
+
+	/** Answers the unbind confirm dialog with the given button. */
+	static void answerUnbind(AppDriver driver, int which) throws Exception {
+		((AlertDialog) driver.dialogWith(android.R.id.button1, 5000)).getButton(which).performClick();
+		// Drains the main looper so the button's handler has run before the caller checks what
+		// it started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bindThenUnbindWeixin() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -59,14 +76,29 @@
 
 		// unbinding asks first
 		profile.findViewById(R.id.layout_bindwx).performClick();
-		((AlertDialog) driver.dialogWith(android.R.id.button1, 5000)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Drains the main looper so the positive button's handler has started the WeChat step
-		// before reach is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerUnbind(driver, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(driver.reach(WXEntryActivity.class, 3000));
 		driver.back(profile);
 		assertTrue(driver.sent("POST /Secret/UnBindingWeixin {code=wx-code}", 5000));
 		assertTrue(driver.until(() -> AppDriver.text(profile, R.id.tv_bind).equals("未绑定"), 3000));
+		driver.stop();
+	}
+
+	@Test
+	public void decliningTheUnbindKeepsWeixin() throws Exception {
+		AppDriver driver = new AppDriver();
+		WXAPIFactory.authCode = "wx-code";
+		PersonalDetailsActivity profile = ProfileTest.profile(driver);
+		weixin(driver, profile);
+		assertTrue(driver.sent("POST /Secret/BindingWeixin {code=wx-code}", 5000));
+		assertTrue(driver.until(() -> AppDriver.text(profile, R.id.tv_bind).equals("已绑定"), 3000));
+
+		// saying no to the confirm dialog must leave WeChat bound and never leave the profile
+		profile.findViewById(R.id.layout_bindwx).performClick();
+		answerUnbind(driver, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(profile, driver.current);
+		assertEquals(0, MeTabTest.count(driver, "/Secret/UnBindingWeixin"));
+		assertEquals("已绑定", AppDriver.text(profile, R.id.tv_bind));
 		driver.stop();
 	}
 
@@ -76,10 +108,10 @@
 		MainActivity main = MeTabTest.meTab(driver);
 		// Cleared after login and before the profile opens, so the mobile row reads as unbound.
 		MyApplication.getInstance().getUserInfo().mobile = null; // an account without a mobile
-		main.findViewById(R.id.layout_user_info).performClick();
-		assertTrue(driver.reach(PersonalDetailsActivity.class, 5000));
-		PersonalDetailsActivity profile = (PersonalDetailsActivity) driver.current;
+		PersonalDetailsActivity profile = openProfile(driver, main);
 		assertEquals("未绑定", AppDriver.text(profile, R.id.txtMobile));
+		// An unbound row still leads somewhere, so its arrow shows until the bind hides it.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.arrow_mobile).getVisibility());
 
 		profile.findViewById(R.id.layout_mobile).performClick();
 		assertTrue(driver.reach(BindingActivity.class, 3000));
@@ -87,6 +119,8 @@
 		driver.click(R.id.btnGetCode);
 		// The code request is matched only by the typed number, not by its path.
 		assertTrue(driver.sent("13900000000", 5000));
+		// Asking for a code is not binding: the number is stored only after the code is sent.
+		assertNull(MyApplication.getInstance().getUserInfo().mobile);
 		driver.type(R.id.txt_code, "1234");
 		driver.click(R.id.btnBind);
 		// After the bind, going back to the profile must show the new number, hide that row's
@@ -105,9 +139,7 @@
 		// An empty address makes the profile show its failure text before the address row is
 		// tapped.
 		MyApplication.getInstance().setAddress(""); // the lookup at start found nothing
-		main.findViewById(R.id.layout_user_info).performClick();
-		assertTrue(driver.reach(PersonalDetailsActivity.class, 5000));
-		PersonalDetailsActivity profile = (PersonalDetailsActivity) driver.current;
+		PersonalDetailsActivity profile = openProfile(driver, main);
 		assertEquals("定位失败", AppDriver.text(profile, R.id.tv_address));
 		// Taking a baseline means the wait below needs exactly one new upload caused by the tap,
 		// not any upload made at start.
@@ -119,6 +151,23 @@
 		assertEquals("广东省广州市", MyApplication.getInstance().getAddress());
 		// The logged upload line must include this location pair as a parameter.
 		assertTrue(driver.request("POST /Game/UploadLocation").contains("location=113.271,23.135"));
+		driver.stop();
+	}
+
+	@Test
+	public void locatingAgainUploadsAgain() throws Exception {
+		AppDriver driver = new AppDriver();
+		MainActivity main = MeTabTest.meTab(driver);
+		PersonalDetailsActivity profile = openProfile(driver, main);
+		// Each tap on the address row must upload on its own, whatever was uploaded at start.
+		int uploads = MeTabTest.count(driver, "/Game/UploadLocation");
+
+		profile.findViewById(R.id.layout_address1).performClick();
+		assertTrue(driver.until(() -> MeTabTest.count(driver, "/Game/UploadLocation") == uploads + 1, 5000));
+		profile.findViewById(R.id.layout_address1).performClick();
+		assertTrue(driver.until(() -> MeTabTest.count(driver, "/Game/UploadLocation") == uploads + 2, 5000));
+		assertEquals("广东省广州市", AppDriver.text(profile, R.id.tv_address));
+		assertEquals("广东省广州市", MyApplication.getInstance().getAddress());
 		driver.stop();
 	}
 
